Newcomer coupon rows cannot cope with every coupon they may be given. A discount coupon whose rate needs more than one decimal, such as 0.855, throws while the row is being bound, and so does one with an empty or unreadable rate. A coupon of a type other than 1 or 2 leaves the figure and currency sign untouched, so a reused row can show another coupon's amount.

Finer rates should show up to two decimals, rounded half up beyond that. Unusable rates and unknown types should show no figure. Rates that display today must read exactly the same.

The trouble sits in how a row gets its figure. For type 2 the code builds a BigDecimal from the discount text, multiplies it by ten and calls setScale(1) with no rounding mode. That overload only succeeds when nothing but zeros is dropped; otherwise it throws ArithmeticException. So the display format quietly doubles as a validity check on the data, and a perfectly legitimate coupon fails it.

Two inputs show the boundary. With "0.85" the product is 8.50, the dropped digit is zero, and the row reads "8.5折". With "0.855" the product is 8.550, cutting to one decimal would lose a 5, and setScale(1) throws before any of the row's texts are set. Nothing around the call catches it, so the exception leaves the bind and probably takes the whole screen down.

The same calculation has a second way to fail. The comment beside it says other items may leave the discount empty, which holds because parsing happens only for type 2. But a type 2 item with an empty discount reaches new BigDecimal(""), which throws NumberFormatException. One badly filled coupon should not be able to stop all the others from being displayed.

The third weakness is in the switch. Case 1 and case 2 each set tvMoney and tvMoneyLabel, and there is no branch for anything else. The description is safe, since reductionText starts empty and is written after the switch, but the two money views keep whatever they held. The holder is a recycler holder, so a row that previously showed "20" with "￥" would probably go on showing that for a coupon it has nothing to do with.

These belong together: all three are about the figure at the front of the row being right for whatever the item holds. The cleanest shape is the one reductionText already uses. I start moneyText and moneyLabel empty, let the switch fill them in, and write both views unconditionally afterwards. A type nobody planned for then blanks the figure without needing its own branch, and a later case that forgets one of them cannot leak an old value.

For the rate, the smallest repair would be to pass a rounding mode to setScale(1). I don't want that, because it swaps a crash for a wrong statement. "0.855" would read "8.6折" with half-up rounding or "8.5折" when cut, and neither is the coupon's rate. A rate is a promise about price, so a second decimal that is really there ought to be seen. Two decimals cover any rate given in tenths of a percent.

There still has to be a ceiling. If the rate passes through a floating-point number somewhere, the text could arrive as "0.8500000000000001", and printing every digit would wreck the row. Rounding half up to two decimals turns that into 8.50, and likewise brings "0.8499999999999999" back to 8.50, where plain truncation would give 8.49. The cost is that something like "0.9999" becomes "10.0折"; I accept that for a rate so close to no discount, and today it throws anyway.

What already displays must not shift. At present "0.8" gives "8.0折" and "1" gives "10.0折", always with one decimal. So after rounding to two decimals I cut to one and compare the two values; if they are equal I use the shorter one. 8.50 becomes 8.5, 8.00 becomes 8.0, and 8.55 differs from 8.5, so it stays as 8.55.

I considered stripTrailingZeros for that step and decided against it. It would take 8.00 down to 8 and 10.00 down to 1E+1, so the one-decimal minimum would have to be restored afterwards, and its treatment of a zero value has differed between library versions. Comparing two scales says directly what is meant. I also use toPlainString, so that no exponent can ever appear on a coupon.

When the rate is empty or not a number, the formatting method returns an empty string, without the "折" suffix, since a lone "折" would look like a broken figure. The description still says "折扣券", so the user can see what kind of coupon it is. I prefer that to substituting zero, which would print "0.0折" and read as free. TextUtils.isEmpty deals with the missing text and the NumberFormatException catch deals with garbage.

I don't judge whether a rate makes sense. A value such as "85" prints as "850.0折" today and will go on doing so; deciding whether that means 8.5 is a question about the data, not about formatting. Amounts for type 1 are likewise passed through as they come, with the same "￥" label and the same "满…可用" description.

The parsing moves out of the bind into a private method called only from case 2, so other types still never have their discount read. The constructor keeps its signature, which matters because the newcomer gift dialog builds the adapter with its activity. The comment claiming that setScale(1) produces the displayed value stops being true, so its explanation goes with the formatting, and the header description needs to mention the types that show no figure.

A test should pin the rate texts: "0.85" to "8.5折", "0.8" to "8.0折", "1" to "10.0折", "0.855" to "8.55折", "0.8500000000000001" to "8.5折", and both "" and "abc" to an empty figure. A second check should bind a type 1 coupon and then an item of type 3 to the same holder, and expect the money view and its label to be empty. Binding back to type 1 should restore both the amount and "￥".

@@ -1,12 +1,14 @@
 /*
  * Binds newcomer coupon rows from item maps. The type field chooses between a spend-threshold
  * coupon, which shows the reduction amount with a currency sign, and a discount coupon, which
- * shows its rate; the dimension field picks a scope label. Tapping the row opens the coupon list
- * screen, while taps on the use button are taken without action.
+ * shows its rate; a coupon of any other type, or a discount coupon without a usable rate, shows no
+ * figure. The dimension field picks a scope label. Tapping the row opens the coupon list screen,
+ * while taps on the use button are taken without action.
  */
 package com.mirelor.schoolhui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,15 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AdNewcomerGiftList extends BaseAdapter {
+
+    // A discount rate always shows one decimal, as in "8.0折", and a second one only when the rate
+    // needs it, as in "8.55折".
+    private static final int MIN_RATE_DECIMALS = 1;
+    private static final int MAX_RATE_DECIMALS = 2;
 
     public AdNewcomerGiftList(Object o) {
         super(o, R.layout.item_newcomer_gift_list);
@@ -39,29 +47,30 @@
         String fullMoney = getText(map, "fullMoney");
         String reductionMoney = getText(map, "reductionMoney");
 
-        BigDecimal discountBigDecimal = couponType == 2 ? new BigDecimal(getText(map, "discount")) : BigDecimal.ZERO;
-        // The discount is stored as a fraction and shown multiplied by ten with one decimal:
-        // "0.85" times 10 gives 8.50, which setScale(1) turns into 8.5, displayed as "8.5折". It is
-        // parsed only for discount coupons, so other items may leave the discount empty.
-        BigDecimal discountBigDecimal10 = discountBigDecimal.multiply(new BigDecimal("10")).setScale(1);
+        // Both start blank and are written to the views for every row, so a coupon type the switch
+        // does not know clears the figure instead of keeping the one of the row's previous coupon.
+        String moneyText = "";
+        String moneyLabel = "";
 
         String reductionText = "";
         String type = "";
         switch (couponType) {
             case 1:
                 reductionText = "满" + fullMoney + "可用";
-                tvMoney.setText(reductionMoney);
-                tvMoneyLabel.setText("￥");
+                moneyText = reductionMoney;
+                moneyLabel = "￥";
                 break;
 
             case 2:
                 reductionText = "折扣券";
-                tvMoney.setText(discountBigDecimal10.toString() + "折");
-                tvMoneyLabel.setText("");
+                // Read only for discount coupons, so other items may leave the discount empty.
+                moneyText = formatDiscountRate(getText(map, "discount"));
                 break;
 
         }
 
+        tvMoney.setText(moneyText);
+        tvMoneyLabel.setText(moneyLabel);
         tvDesc.setText(reductionText);
 
         // Dimension codes 1 to 8 and 100 map to fixed scope labels; any other code leaves the type
@@ -110,6 +119,35 @@
         setOnClick(holder, holder.getView(R.id.tvUse), holder.itemView);
     }
 
+    /**
+     * Turns a discount stored as a fraction into the rate shown on the coupon, which is the
+     * fraction times ten: "0.85" gives "8.5折" and "0.855" gives "8.55折". Digits beyond the second
+     * decimal are rounded half up.
+     *
+     * @param discount the stored fraction
+     * @return the rate with its unit, or an empty string when the discount is empty or no number
+     */
+    private String formatDiscountRate(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(discount).multiply(BigDecimal.TEN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        rate = rate.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Drops the second decimal when it is only a zero.
+        BigDecimal shortRate = rate.setScale(MIN_RATE_DECIMALS, RoundingMode.DOWN);
+        if (shortRate.compareTo(rate) == 0) {
+            rate = shortRate;
+        }
+        return rate.toPlainString() + "折";
+    }
+
     @Override
     public void onClick(View v, int position) {
         super.onClick(v, position);
